The grid decoration can only draw the theme's list divider. A screen that wants a different line, such as another colour or a thicker line, has to change its whole theme. Callers should be able to hand over the drawable to use, while the existing constructors behave as they do today.

Today the decoration gets its drawable in one of two ways. It is read from android.R.attr.listDivider through the Context given to the constructor, or it is looked up lazily from the RecyclerView's context the first time divider(parent) runs. Either way it is the theme's divider. A grid that wants its own line colour or thickness has no way to ask for it. The only workaround is a themed context wrapper built just for this one decoration, which is clumsy for such a small visual choice.

The simplest option is a third constructor that takes the Drawable directly and stores it in mDivider. Everything downstream already works from mDivider: getItemOffsets and onDraw both go through divider(parent), and size() derives the thickness from the drawable. So nothing else has to change. I prefer this to a setter because the existing decoration is configured once at construction, and a setter would raise the question of invalidating item offsets after the decoration is attached. The screens that use the no-argument and the Context constructors keep exactly what they get now. The Fragment passes an Activity, which still resolves to the Context overload without ambiguity.

A null drawable needs a defined meaning. Because divider(parent) only looks up the theme when mDivider is null, passing null naturally falls back to the theme's divider, just like the no-argument constructor. I document that instead of adding a separate check. Thickness still comes from size(), so a plain ColorDrawable reports an intrinsic height of -1 and gives a 1 pixel line. A ShapeDrawable with a set height of 4 gives 4 pixels of offset below each cell, and also to the right of cells that are not in the last column. The file header comment says the drawable comes from the Context or the RecyclerView, and that becomes incomplete, so I reword it.

A test should check three things. A given drawable is the one whose setBounds and draw are called in onDraw. Its intrinsic height drives the offsets, for example right 4 and bottom 4 for a first-column cell in a 3-span grid. Passing null yields the theme's divider.

@@ -1,8 +1,8 @@
 /*
  * Draws the theme's list divider between grid cells. getItemOffsets reserves the line's thickness
  * below each cell and to the right of cells not in the last column, and onDraw paints the lines.
- * The drawable comes from the Context given to the constructor, or is looked up from the
- * RecyclerView's context on first use.
+ * The drawable is the one given to the constructor, or comes from the Context given to it, or is
+ * looked up from the RecyclerView's context on first use.
  */
 package com.nortalin.isz.view.custom;
 
@@ -32,6 +32,15 @@
 
     public DividerGridItemDecoration(Context context) {
         mDivider = getDivider(context);
+    }
+
+    /**
+     * Draws the given drawable instead of the theme's list divider, for grids whose lines should
+     * look different from the theme. Its intrinsic height sets the line thickness. A null drawable
+     * falls back to the theme's divider, as the no-argument constructor does.
+     */
+    public DividerGridItemDecoration(Drawable divider) {
+        mDivider = divider;
     }
 
     private static Drawable getDivider(Context context) {
